When a web article fails to load and no status code is known, the analytics event still reports ErrorStatusCode, with a default number that looks like a real code. Leave ErrorStatusCode out in that case, so reports can tell an unknown status from a genuine one.

The constructor takes an Integer errorStatusCode that may be null. When it is null, detail_ keeps its default and bit 2 of bitField0_ stays clear, so the error record itself knows that no code was given. The reporting side ignores that: it appends ErrorStatusCode from error.detail_ unconditionally. The comment above the null check even describes the mismatch. Anyone reading the pair sees a number nobody supplied and cannot separate it from a supplied one.

The record already carries the presence information, so I want the name/value pair to follow it. Testing detail_ against zero would be shorter, but it would also drop a zero that a caller passes on purpose. Keeping the original Integer in a second field would work too, yet it would duplicate state that the error already holds. Sending a text such as "unknown" would put a non-numeric value where only numbers go today, so omitting the pair is cleaner. A small private method gives the bit test a name and keeps the bare mask out of the reporting code.

With errorStatusCode 404, detail_ is 404 and the pair is ErrorStatusCode "404" both before and after. With null, detail_ is the int default, so the present code sends "0"; the new code sends no ErrorStatusCode at all. With an explicit 0, bit 2 is set and "0" is still sent. ErrorCode is appended just before this and does not depend on the status code, so it goes out in every case.

WebArticleAnalyticsHandler constructs this event, and its call needs no change because the constructor signature stays as it is. The visible difference is the missing pair for null codes; whether any report expects it on every event still has to be checked. The constructor comment has to change as well, since it says the default is reported. A test should pin down the three inputs null, 0 and 404, checking that the pair is absent for the first and present with its exact value for the other two.

@@ -49,8 +49,8 @@
     errorInstance.type_ = 100;
     // Bit 1 marks type_ as set, just as bit 2 does for detail_ below.
     errorInstance.bitField0_ |= 1;
-    // With a null status code, detail_ keeps its default and bit 2 stays clear, yet
-    // ErrorStatusCode is still reported from that default value.
+    // With a null status code, detail_ keeps its default and bit 2 stays clear, which is how
+    // fillAnalyticsEvent knows to leave ErrorStatusCode out.
     if (errorStatusCode != null) {
       int detail = errorStatusCode.intValue();
       if (!error.instance.isMutable()) {
@@ -114,7 +114,18 @@
     // 1.
     appendNameValuePair(builder, "ErrorCode",
         DotsConstants$ErrorType.toString$ar$edu$bb97d8a1_0(errorType == 0 ? 1 : errorType));
-    appendNameValuePair(builder, "ErrorStatusCode", String.valueOf(error.detail_));
+    // Without a status code, detail_ is only the default and would read as a real code.
+    if (hasErrorStatusCode()) {
+      appendNameValuePair(builder, "ErrorStatusCode", String.valueOf(error.detail_));
+    }
+  }
+
+  /**
+   * Whether a status code was given at construction. Tests the presence bit rather than the value
+   * of detail_, so an explicit status code of 0 still counts.
+   */
+  private boolean hasErrorStatusCode() {
+    return (error.bitField0_ & 2) != 0;
   }
 
   @Override
